In solar mode, the date picker's day wheel shows the lunar day next to each day number. In lunar mode it shows only the lunar day name, so users can't tell which solar date they are about to pick. Show the matching solar month and day there too.

In dayLabel, the solar branch builds a LunarDate from year, month and day and puts chineseDay() next to the day number, so a solar user sees both calendars at once. The lunar branch returns only LunarUtil.DAY[day]. Someone picking a lunar birthday or festival therefore has to switch calendars or submit to learn the solar date, although the fields already determine it.

The submit handler already performs the conversion I need. In lunar mode it passes CalendarDate.of(year, month, day).toLunar() to the listener, and despite its name the LunarDate type holds solar fields, since the solar branch of dayLabel constructs it from the solar year, month and day. I move that expression into a small helper, lunarDayToSolar, and call it from both the label and the submit handler, so the date on the wheel cannot drift from the date returned. I show only the month and day, because wheel labels should stay short. The submitted value is unchanged, so the listener that CalendarFragment registers still receives the same LunarDate.

Take lunar year 2024, month 1. Day 1 reads 初一 today and will read 初一 2/10. Day 21 reads 廿一 today and will read 廿一 3/1, which shows why the solar month belongs in the label: one lunar month usually spans two solar months. The solar labels keep their present text.

The lunar labels now depend on year and month, so the day wheel has to be rebuilt whenever either changes; it probably is already, because the solar labels have the same dependency. A leap month is a negative month, and the helper passes it through with its sign, exactly as submit does. In the twelfth lunar month the solar date often falls in the following year, which the label does not spell out. A test should pin the two labels above, a leap month, and that the label's month and day equal those of the submitted date. The wheel's width with the longer text still has to be checked on a narrow screen.

@@ -64,8 +64,20 @@
         val lunar = LunarDate.of(year, month, day)
         "$day${StringDecoder2.decode("")}${lunar.chineseDay()}"
     } else {
-        LunarUtil.DAY[day]
-    }
+        // In lunar mode each day label also shows the solar month and day, so here too the labels
+        // depend on the current year and month. For example, day 1 of lunar 2024-1 is "初一 2/10".
+        val solar = lunarDayToSolar(day)
+        "${LunarUtil.DAY[day]} ${solar.month()}/${solar.day()}"
+    }
+
+    /**
+     * 获取农历日对应的公历日期
+     *
+     * Only valid in lunar mode, where year and month hold lunar values. The day label and the
+     * submit button both use it, so the date shown is the date returned.
+     */
+    private fun lunarDayToSolar(day: Int): LunarDate =
+        CalendarDate.of(year, month, day).toLunar()
 
     /**
      * 获取月显示
@@ -109,7 +121,7 @@
                 CalendarDate.fromDate(TimeUtils.string2Date("$year-$month-$day", StringDecoder2.decode(""))).toLunar()
             } else {
                 // 农历
-                CalendarDate.of(year, month, day).toLunar()
+                lunarDayToSolar(day)
             }
             // The listener runs before dismiss. If no listener is set, the dialog just closes.
             onDateSelected?.invoke(lunarDate)
